When staff edit a member, the birthday and sex dialogs ignore what the form already shows. The birthday dialog opens without being told the recorded month and day, and the sex dialog opens with nothing marked, so correcting a birthday by one day means finding the whole date again, and a recorded sex is easy to misjudge. Both dialogs should open on the value currently shown on the form, including a 29 February birthday. If the form shows no value, or one that cannot be understood, the dialogs should open as they do now. The values that end up on the form must keep their present format.

Both dialogs open from `onClick`, and neither looks at its label first. For `R.id.tv_brith` the code checks that `datePickerDialog` is not already showing, calls `show()` and then hides the year column. Nothing there hands the text of `mTvBrith` to the picker. For `R.id.tv_user_sex` the list is built with a literal `-1` as the checked item, so no entry is ever marked, even when `mTvUserSex` already holds one of the entries in `datas`.

The birthday case is the more awkward one because the dialog is reused across taps. It opens wherever its wheels were last left, and on the first tap that is probably today's date. If someone turns the wheels and backs out, the next tap most likely starts from that abandoned position instead of the date on the form. Moving the picker to the label just before every `show()` fixes both the first opening and the later ones. Positioning it once while the form is being filled would fix only the first.

I read the labels instead of going back to the member record. The label is what the user sees, and it also reflects a choice made a moment ago in the same session, which the record passed to the screen probably does not. For sex this makes the lookup a small search: compare the label with each entry of `datas` and return its index, or `-1` if none matches. With `datas[1]` on the label, the present code passes `-1` and marks nothing; the new code passes 1 and the second entry is marked. An empty label still gives `-1`, so that dialog looks as it does now.

The birthday label is a month and day without a year, while `updateDate` needs all three. Using the current year would be the obvious choice, but it breaks for 02-29: in a non-leap year that date does not exist and the picker could land on 1 March. I put 2000 in front instead, because it is a leap year. The year column is hidden after `show()`, so the substitute normally stays out of sight; some platform versions may put the full date in the dialog title, which is worth a look on a device.

For parsing I use `SimpleDateFormat` with lenient mode off. A label of "03-05" becomes "2000-03-05", and the picker moves to month index 2, day 5; today the same label has no influence on where the picker opens. A label of "02-29" moves it to month index 1, day 29. Lenient parsing would quietly turn something like "13-40" into a real but wrong date, and I would rather not move the picker at all.

A stored birthday might also arrive as a full date such as "1990-03-05". With 2000 in front, 1990 falls in the month position, strict parsing throws `ParseException`, and the method returns with the picker untouched. I could guess at the last two parts, but this form works with month and day, so I keep to that. An empty label returns before any parsing happens.

Nothing changes in what gets written. Moving the picker does not touch the label, and choosing a sex still sets `datas[which]` through the same listener. Tapping the entry that is already marked should still fire that listener and close the dialog, as single-choice lists do. `MemberDetailActivity` and `OtherMemberDetailActivity` start this screen with an intent and need no change. The comment that says no item is preselected becomes false and has to be reworded along with the code.

A test should pin the picker position for "03-05" and "02-29", check that an empty label and "13-40" leave it where it was, and check that turning the wheels, cancelling and reopening returns to the label's date. For sex, it should cover each entry of `datas` plus an empty label, expecting the matching index and `-1` respectively.

@@ -55,9 +55,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -293,9 +296,10 @@
                 checkPhone();
                 break;
             case R.id.tv_brith:
-                // The dialog is reused across taps. The isShowing guard stops a second show while
-                // it is open.
+                // The dialog is reused across taps, so it is moved to the shown birthday before
+                // each show. The isShowing guard stops a second show while it is open.
                 if (!datePickerDialog.isShowing()) {
+                    moveDatePickerToBirth();
                     datePickerDialog.show();
                     // 隐藏年份，只选择月和日
                     DatePicker dp = DateUtils.findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
@@ -313,11 +317,11 @@
                 }
                 break;
             case R.id.tv_user_sex:
-                // No item is preselected (-1). Picking an item closes the dialog and shows the
-                // chosen label, which updateUserInfo later converts back to a code.
+                // The sex shown on the form is preselected. Picking an item closes the dialog and
+                // shows the chosen label, which updateUserInfo later converts back to a code.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                         .setTitle("选择性别")
-                        .setSingleChoiceItems(datas, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(datas, getShownSexIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -327,6 +331,40 @@
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the birthday picker to the month and day shown on the label. An empty or unreadable
+     * label leaves the picker where it is.
+     */
+    private void moveDatePickerToBirth() {
+        String birth = mTvBrith.getText().toString();
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        // The label has no year. 2000 is a leap year, so 02-29 stays a valid date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse("2000-" + birth));
+        } catch (ParseException e) {
+            return;
+        }
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the index in datas of the sex shown on the form, or -1 if none of them is shown.
+     */
+    private int getShownSexIndex() {
+        String userSex = mTvUserSex.getText().toString();
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(userSex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
